On the exhibitor detail screen, tapping the bookmark button queues the bookmark job and refreshes the icon, but the action itself is never reported to analytics. The only metric the screen sends is the single view metric, which records the follow state at load time, so follows and unfollows made on this screen go uncounted. A tap whose job has been queued should send one metric per toggle. It should carry the item id, the list id when it is already known, and the follow state that the icon now shows. The view metric's content must stay as it is.

Today the screen sends exactly one metric. trackView builds it once the loader delivers, with metric type "view", identifier "item", and properties ItemId, ListId and IsFollowing. The analyticsSent flag keeps it to one send per fragment instance. The bookmark path in onOptionsItemSelected queues a BookmarkJob through bookmarkManager. In the AsyncAddCallback's onAdded it checks isAdded and posts updateBookmarkIcon to the UI thread. Nothing on that path touches MetricBuilder. If a user opens an exhibitor and follows it, the only record is a view metric with IsFollowing false, taken before the tap. The follow itself is invisible.

The natural place to report the toggle is the same Runnable that refreshes the icon. updateBookmarkIcon reads CacheManager.getInstance().isBookmarked(itemId) at that moment and chooses actionbar_bookmarked or actionbar_bookmark from it. If the metric reads the cache at the same point, its IsFollowing value matches what the user sees, whatever the toggle did. I prefer that to guessing the new state before queuing the job, for example by negating isBookmarked ahead of addJobInBackground. That guess could disagree with the icon if the job does not change the cache the way I assume. Reading after onAdded relies on the same assumption the icon refresh already relies on, and adds none of its own.

Running the send inside the posted Runnable also keeps every CacheManager and MetricBuilder call on the UI thread, as trackView and updateBookmarkIcon already are. The trade-off is that a tap whose onAdded arrives after the fragment has been detached sends no metric, because the isAdded check skips the whole post. That matches how the icon refresh behaves. I think it is acceptable, and the comment above the call should say so.

The view metric and the new one share their head: identifier "item", ItemId, and ListId. Rather than copying that chain, I want a small private helper that starts a MetricBuilder for a given metric type with those common properties. trackView then adds IsFollowing and sends, and the bookmark method does the same with its own type. In trackView the properties still go in the order ItemId, ListId, IsFollowing, with the same values. trackView's guard already requires details to be non-null, so its output does not change.

ListId is the awkward part. details is only set in onLoadFinished, but the bookmark item is inflated in onCreateOptionsMenu and can be tapped before the loader delivers. details.listId would then throw on a null details. The helper therefore adds ListId only when details is present. It assigns the result of withProperty back to its local, so the helper works whether MetricBuilder mutates in place or returns a new instance; the existing chained calls suggest it returns a MetricBuilder either way. A bookmark tapped early goes out with ItemId and IsFollowing only, which is more honest than sending a null list id.

Then there is the blank id. onCreate shows a toast and finishes the activity when itemId is blank, but it still calls setHasOptionsMenu(true), so in principle the menu can exist for a moment. trackView already refuses to send with a blank id. The bookmark metric should do the same, returning early on StringUtils.isBlank(itemId), so a toggle on a misconfigured screen never reports an empty ItemId. The job is still queued exactly as before; I am not changing bookmarking behaviour, only observing it.

I will not tie the new metric to analyticsSent. That flag exists so a loader that delivers twice does not double-count a view. Each bookmark tap is a distinct user action, so two taps should produce two metrics, one following and one unfollowing. The class header comment describes the bookmark flow as queuing a job and refreshing the icon from the cache, so it needs a clause saying a bookmark metric follows with the new state. The comment in onOptionsItemSelected about what gets posted to the UI thread also has to mention the metric.

As an example, take itemId "42" with details loaded and listId "7", not yet bookmarked. Today, opening the screen sends a view metric with ItemId 42, ListId 7 and IsFollowing false, and a tap afterwards sends nothing. With the new lines the view metric is identical. After the tap's job is queued and the cache reports the item as bookmarked, a second metric follows with type "bookmark", identifier "item", ItemId 42, ListId 7 and IsFollowing true. A second tap that unfollows sends the same shape with IsFollowing false. If the same tap happens before the loader finishes, details is null. Today that only refreshes the icon. Afterwards it also sends a "bookmark" metric with ItemId 42 and IsFollowing true, and no ListId.

A test should check four things. First, the view metric keeps its type, identifier and three properties after the refactor. Second, a tap after load sends exactly one "bookmark" metric whose IsFollowing equals the cache state at callback time. Third, a tap before load sends the metric without ListId instead of crashing. Fourth, a blank itemId sends nothing while the job path stays as it is.

@@ -3,9 +3,9 @@
  * drives a loader, whose ExhibitorDetails result fills the header, about, contact, booth staff,
  * collateral, product and rating cards. The lifecycle order matters: onAttach stores the context,
  * onCreate injects and reads the id, onCreateView binds views, and onActivityCreated starts the
- * loader. When favorites are enabled, a bookmark menu item queues a BookmarkJob and then refreshes
- * its icon from the cache. Category labels either finish the activity or open a filtered exhibitor
- * grid.
+ * loader. When favorites are enabled, a bookmark menu item queues a BookmarkJob, then refreshes
+ * its icon from the cache and sends a bookmark metric carrying the new follow state. Category
+ * labels either finish the activity or open a filtered exhibitor grid.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -182,8 +182,9 @@
             return true;
         } else if (item.getItemId() == R.id.menu_bookmark) {
 
-            // The callback runs off the UI thread, so the icon refresh is posted to it. isAdded is
-            // checked before posting so that getActivity is non-null at that point.
+            // The callback runs off the UI thread, so the icon refresh and the bookmark metric are
+            // posted to it. isAdded is checked before posting so that getActivity is non-null at
+            // that point; a callback arriving after detachment refreshes nothing and sends no metric.
             bookmarkManager.addJobInBackground(new BookmarkJob(itemId), new com.birbit.android.jobqueue.AsyncAddCallback() {
                 @Override
                 public void onAdded() {
@@ -192,6 +193,7 @@
                             @Override
                             public void run() {
                                 updateBookmarkIcon();
+                                trackBookmarkToggle();
                             }
                         });
                     }
@@ -283,14 +285,39 @@
         // cache at send time.
         if (StringUtils.isNotBlank(itemId) && details != null && !analyticsSent) {
             analyticsSent = true;
-            MetricBuilder.create()
-                    .withMetricType("view")
-                    .withIdentifier("item")
-                    .withProperty("ItemId", itemId)
-                    .withProperty("ListId", details.listId)
+            createItemMetric("view")
                     .withProperty("IsFollowing", CacheManager.getInstance().isBookmarked(itemId))
                     .send();
         }
     }
 
+    /**
+     * Sends one bookmark metric per queued toggle. IsFollowing is read from the bookmark cache at
+     * the same moment the icon is refreshed, so the reported state matches what the user sees.
+     * Every tap is its own action, so this is not limited by analyticsSent.
+     */
+    private void trackBookmarkToggle() {
+        if (StringUtils.isBlank(itemId)) {
+            return;
+        }
+        createItemMetric("bookmark")
+                .withProperty("IsFollowing", CacheManager.getInstance().isBookmarked(itemId))
+                .send();
+    }
+
+    /**
+     * Starts a metric of the given type for this item with ItemId and, once details have loaded,
+     * ListId. A bookmark tapped before the loader delivers goes out without ListId.
+     */
+    private MetricBuilder createItemMetric(String metricType) {
+        MetricBuilder metric = MetricBuilder.create()
+                .withMetricType(metricType)
+                .withIdentifier("item")
+                .withProperty("ItemId", itemId);
+        if (details != null) {
+            metric = metric.withProperty("ListId", details.listId);
+        }
+        return metric;
+    }
+
 }
